The friend list gives the user almost no idea of what happened when loading. Offline, the screen stays blank with no message. An empty list from the server, a failed request and a reply that cannot be parsed all show "Terdapat data baru..", which suggests new data arrived. There is also no way to try again without leaving and reopening the screen. The screen should say plainly when there is no connection, when loading failed and when the person has no friends. It should also offer a refresh in the action bar that reloads the list in place.

Today the fetch is started once, directly from onCreate, inside an isConnected check. If that check fails, the whole block is skipped. No request is made and nothing is said, so the user sees an empty ListView that looks the same as a person with no friends. The comment above the block even states this: no message is shown and the list stays empty.

When the task does run, onPostExecute shows "Terdapat data baru.." unconditionally, before it looks at anything. doInBackground leaves jsonArrayMain null in two cases: when makeServiceCall returns null, and when the body fails to parse as a JSONArray. In both cases onPostExecute then builds an empty arrayList and skips the adapter. The result is the same blank list, under a toast claiming new data. A reply of "[]" takes that same path. There are three different outcomes, and the user gets one misleading signal for all of them.

The missing retry makes this worse. The only way back into the fetch is onCreate, so after a dropped connection the user has to back out and reopen the screen from the feed or post details. So the work has two parts. The first is to pull the fetch out of onCreate into a method that can be called again, and hang a refresh action on it. The second is to let the task tell failure apart from a genuinely empty result, and give each outcome its own message.

For the reusable entry point, I move the connectivity check, the header building and the task start into a private loadFriends method. onCreate calls it once, and the refresh menu item calls it again. Offline, it now shows "Tiada sambungan internet.." and returns. If a list from an earlier fetch is on screen, it stays there, since nothing has replaced it. The shared preferences are read on every call rather than once. A refresh therefore picks up an AUTH_KEY stored since the screen opened. A null key still goes into the headers as before, because the server contract should not change.

The refresh item is added in onCreateOptionsMenu with menu.add, using a fixed id constant and SHOW_AS_ACTION_IF_ROOM. The file already builds its menu behaviour in code, in onOptionsItemSelected, and has no menu resource of its own. Adding a resource would mean touching layout files for one item, so building it in code fits better. onOptionsItemSelected gains one branch for that id. Home still finishes the activity, and everything else still falls through to super.

I keep the running task in a field and refuse to start a second one while it has not reached FINISHED. The progress dialog is not cancelable, so in practice the menu is hard to reach during a fetch. Still, two overlapping tasks would race to replace arrayList and the adapter, so the guard costs little. A side point: AsyncTask sets FINISHED only after onPostExecute returns, so the guard also covers the posting phase.

In the task, a new requestFailed flag is set when jsonStr is null and when the JSONArray constructor throws. I chose a flag over testing jsonArrayMain for null in onPostExecute because it states the intent. It also keeps the meaning clear if the parsing ever changes shape.

onPostExecute needs the most thought, because of how the click listener works. The listener reads the activity's arrayList field at tap time. It also reads jsonArrayMain from the task instance that installed it. Today the field is replaced before the rows are read. On a refresh, that could leave an old adapter showing rows while arrayList holds something else, and a tap would then index into the wrong list or past its end. So I build the rows into a local list first, and assign it to arrayList only once the result is accepted. On failure the method shows "Gagal mendapatkan senarai rakan..", dismisses the dialog and returns. The old adapter, the old arrayList and the old listener, with its own task's jsonArrayMain, then remain a consistent set.

Row parsing keeps its present behaviour: a missing or mistyped key throws out of the loop, and the friends read before it are still shown. Their positions still match jsonArrayMain, because they were added in the same order. There is one corner, though. If the very first row throws, the local list is empty. Reporting that as "no friends" would hide a broken reply. So I record rowFailed in the catch, and treat rowFailed with zero rows read as a failure like the others.

When the result is accepted and non-empty, the toast "Terdapat data baru.." moves inside the non-empty branch, so it is only shown when at least one friend was read. The adapter and listener are set up exactly as now. When the result is accepted but empty, the new else branch shows "Tiada rakan untuk dipaparkan..". It also sets adapter to null, calls setAdapter(null) and clears the item click listener. Without this, a refresh that returns "[]" after an earlier successful fetch would leave stale rows on screen, tied to a listener over an empty arrayList. The old null check on arrayList goes away, because the field is now always a freshly built list at that point.

Two examples. A reply of "[]" today gives the toast "Terdapat data baru.." and a blank list. With the change it gives "Tiada rakan untuk dipaparkan..", a blank list and no listener. Now take a first load that succeeds with two friends, followed by a refresh where makeServiceCall returns null. Today the retry is not possible at all, and a null reply on first load means a blank list under "Terdapat data baru..". With the change the refresh shows "Gagal mendapatkan senarai rakan..", and both friends stay listed and tappable. A tap on the second row still reaches index 1 of the original jsonArrayMain.

Some things stay unchanged: the request URL built from serverUrl, personId and "/friends"; the headers; the extras passed to the details and chat screens; and the way the dialog is dismissed at the end of a normal run. The comment in doInBackground about a parse failure building an empty list becomes false, so I rewrite it to say the list already shown is kept. The offline comment in onCreate goes with the block it described. Callers still start the activity with the same extras and see the same first fetch on entry.

A test should pin down each outcome separately. Offline entry shows the connection message and makes no request. A null reply and an unparseable reply both give the failure message and keep a previously shown list. An empty array clears an earlier list and its listener. A reply whose first object lacks "nicename" counts as a failure, not as an empty list. A reply whose second object lacks it shows one row, and a tap on it passes the first raw object on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
 	int action = 0;
 	int personId = 0;
 	String content = null;
+	/** The fetch in progress, if any, so that a refresh does not start a second one beside it. */
+	private CloudFetchFriendTask fetchTask = null;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +75,14 @@
 
 		listView = findViewById(R.id.listView);
 
-		// When offline no request is made and no message is shown, so the list stays empty.
-		if(isConnected(getApplicationContext())) {
-			System.out.println("Fetching post from cloud");
-			HashMap<String, String> params = new HashMap<String, String>();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Null when no AUTH_KEY has been stored; it is still put into the headers as is.
-			String authKey = prefs.getString("AUTH_KEY", null);;
-			HashMap<String, String> headers = new HashMap<String, String>();
-			headers.put("apikey", apiKey);
-			headers.put("authkey", authKey);
-
-			new CloudFetchFriendTask(this, params, headers, personId).execute();
-		}
+		loadFriends();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat semula");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +91,9 @@
 		if (itemId == android.R.id.home) {
 			finish();
 			return true;
+		} else if (itemId == MENU_REFRESH) {
+			loadFriends();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -105,6 +107,32 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Starts a fetch of the friend list. When offline a message is shown and the list already on
+	 * screen, if any, is left as it is. A call while a fetch is still running is ignored.
+	 */
+	private void loadFriends() {
+		if(!isConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "Tiada sambungan internet..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		System.out.println("Fetching post from cloud");
+		HashMap<String, String> params = new HashMap<String, String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Null when no AUTH_KEY has been stored; it is still put into the headers as is.
+		String authKey = prefs.getString("AUTH_KEY", null);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("apikey", apiKey);
+		headers.put("authkey", authKey);
+
+		fetchTask = new CloudFetchFriendTask(this, params, headers, personId);
+		fetchTask.execute();
 	}
 
 	private class CloudFetchFriendTask extends AsyncTask<Void, Void, Void> {
@@ -115,6 +143,8 @@
 		 */
 		private String url = serverUrl + "users/";
 		private JSONArray jsonArrayMain = null;
+		/** Set when no reply came back or the reply could not be parsed as an array. */
+		private boolean requestFailed = false;
 		private Context context = null;
 		HashMap<String, String> params = null;
 		HashMap<String, String> headers = null;
@@ -148,12 +178,15 @@
 
 			if (jsonStr != null) {
 				try {
-					// On a parse failure jsonArrayMain stays null and onPostExecute builds an
-					// empty list.
+					// On a parse failure jsonArrayMain stays null and onPostExecute keeps the list
+					// already shown.
 					jsonArrayMain = new JSONArray(jsonStr);
 				} catch (JSONException e) {
+					requestFailed = true;
 					Log.e("CloudDataUpdateTask", "Couldn't parse data");
 				}
+			} else {
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -161,14 +194,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The toast appears on every completion, including when the request or the parse
-			// failed.
-			Toast.makeText(getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
-			// This replaces the activity field, and the click listener reads that field when a tap
-			// happens.
-			arrayList = new ArrayList<Friend>();
+			// Rows are built into a list of their own first, so that a failed fetch leaves the list
+			// already shown, and the arrayList field the click listener reads, as they were.
+			ArrayList<Friend> friends = new ArrayList<Friend>();
 			// A missing or mistyped key throws out of the loop, and the friends already added are
 			// still shown.
+			boolean rowFailed = false;
 			try {
 				if (jsonArrayMain != null) {
 					for (int i = 0; i < jsonArrayMain.length(); i++) {
@@ -181,15 +212,29 @@
 						friend.setEmail(jsonObjectFriend.getString("email"));
 						friend.setPictureUrl(jsonObjectFriend.getString("picture_url"));
 						friend.setEmpStatus(jsonObjectFriend.getString("emp_status"));
-						arrayList.add(friend);
+						friends.add(friend);
 					}
 				}
 			} catch (JSONException e) {
+				rowFailed = true;
 				e.printStackTrace();
 			}
 
-			// An empty result sets no adapter or click listener, leaving the ListView blank.
-			if(arrayList != null && arrayList.size() > 0) {
+			// A failed request or parse, or a first row that cannot be read, is reported as a
+			// failure rather than as an empty list.
+			if (requestFailed || (rowFailed && friends.size() == 0)) {
+				Toast.makeText(getApplicationContext(), "Gagal mendapatkan senarai rakan..", Toast.LENGTH_SHORT).show();
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				return;
+			}
+
+			// This replaces the activity field, and the click listener reads that field when a tap
+			// happens.
+			arrayList = friends;
+			// An empty result clears any list left by an earlier fetch; otherwise rows are shown.
+			if(arrayList.size() > 0) {
+				Toast.makeText(getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
 				adapter = new FriendListAdapter(getApplicationContext(), arrayList);
 				listView.setAdapter(adapter);
 
@@ -232,6 +277,11 @@
 						}
 					}
 				});
+			} else {
+				Toast.makeText(getApplicationContext(), "Tiada rakan untuk dipaparkan..", Toast.LENGTH_SHORT).show();
+				adapter = null;
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
 			}
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
